The doctor review list has only one presentation. It always loads feedback for the tele-medicine product, and it always starts with the doctor's profile row and the same localized title. A screen that already shows the doctor therefore repeats the profile, and reviews kept under another product cannot be listed at all.

Let a host choose the product whose reviews are listed, replace the title text or leave the title out with a blank text, and leave out the profile row. A blank product id counts as none. Hosts that pass only a doctor must see exactly what they see today.

The fragment has one varying input, the doctor. getBucketPath passes the doctor's key to ConsultantFeedbackUtil.getCollectionName, together with R.string.tele_medicine_product_id, and that resource is written directly into the call. afterOnCreateView then adds the result of getProfileRowComponent(doctor) and the result of generateTitle() to headersRowComponent, with no condition on either. A host that wants the same list in a slightly different setting has nothing to adjust.

The product id is the clearest limitation, because getCollectionName already takes it as a parameter. The utility is prepared for feedback that belongs to different products, and only this fragment pins the value. The two header rows are fixed in the same way. If a surrounding screen already displays the doctor, the profile row shows that information a second time, and if the screen has its own heading, the title is redundant.

I want these choices to travel in the fragment's arguments, next to DOCTOR. The platform restores the arguments when it recreates a fragment, so the choices survive recreation without extra saving code. Settable properties on the fragment would look simpler, but they would be lost when the platform builds a new instance. Subclassing for each variant would also work, but it would need a new class for every combination of three independent options.

The defaults have to hold when the keys are absent, not only when a factory function is used. The program has callers that put the consultant under DoctorProfileReviewFragment.DOCTOR in their own bundles, and DoctorProfileDialogFragment creates the fragment through its constructor. So onCreate has to treat a missing product id as the tele-medicine product, a missing title as the localized title, and a missing profile flag as true. getString returns null for an absent key and getBoolean accepts a default, so this needs no extra presence checks. The fields also start with those same defaults, which covers a fragment that has no arguments at all.

Key names deserve some care for the same reason. A host may forward a whole bundle that it received from elsewhere, and a generic key such as productId could already carry another meaning there. Such a collision would silently switch the list to a different collection. I use reviewProductId, reviewTitle and showDoctorProfile, which are specific enough to make an accidental match unlikely.

For creating the fragment I add getReviews, which takes the doctor and the three options, and I leave getDoctor as it is. Adding parameters with defaults to getDoctor would keep Kotlin sources compiling, but it would change the compiled signature, and a Java caller that passes one argument would stop compiling. getReviews calls getDoctor first and then writes the options into the arguments of the fragment it gets back, so the doctor is still packed in a single place. The new keys are public like DOCTOR, because hosts here are used to building the bundle themselves.

Take a doctor whose key is "k1". Under the present lines, getCollectionName receives "k1" and the tele-medicine id, whatever the host wants. Under the new lines, a host that passes the product id "p2" makes it receive "k1" and "p2", while a host that passes only the doctor still makes it receive "k1" and the tele-medicine id. The fallback for a missing doctor or a missing key does not move: the path is still an empty string in both cases, even when a product id is given.

A blank product id needs a decision. If it went through unchanged, the collection name would be built from a blank part and would probably point at nothing, so the list would be empty with no hint why. onCreate therefore keeps the id only if it is not blank, and " " leads to the tele-medicine product just as null does. I prefer this to throwing an exception, because an unset value in a host's configuration should not take the screen down.

The title has three cases, and I express them with one nullable string. Null means the localized default, a text with content replaces it, and a blank text removes the title row. A separate boolean for hiding the title would allow contradictory input, such as a custom text together with a request to hide it. The check applies only to the host's value, so the localized default is never tested for blankness and always gets its row, as it does now.

The title row's identifier is a less obvious point. At present the localized string is both the identifier and the item. If a host's text were used for both, a title of "profile" would equal the fixed identifier of the profile row, and the two header rows would share one identity. I keep the localized string as the identifier in every case and let only the item change. With the title "Patient voices", the row displays that text but is still identified by the localized string, and without a custom title both values are the same as today.

The order of the header rows stays fixed: the profile comes first if it is shown, and the title follows if it is shown. With a doctor, showProfile set to false and no title, headersRowComponent receives just the localized title row. With showProfile set to false and the title "", it receives nothing. The base class probably copes with an empty set of headers, since filling it is left to this class, but that still has to be checked on a running screen.

Several comments become false once the options exist, so they have to change with the code. The file's opening comment describes a fixed pair of header rows and a path that depends only on the doctor. The comment in getBucketPath says that the tele-medicine id is what gets passed, and the one in generateTitle says that the localized text serves as identifier and item alike. Each of them should state the default and what overrides it.

The tests should first pin down compatibility: arguments that hold only DOCTOR must give the tele-medicine path, the profile row and the localized title, in that order, and so must a fragment from getDoctor. Further cases should cover a custom product id, a blank product id, a replaced title whose identifier stays the localized string, a blank title, and a hidden profile row. One more case should recreate a fragment made by getReviews and confirm that all three options are still in force.

@@ -1,10 +1,11 @@
 /*
- * Shows a doctor's reviews as a list. onCreate reads the Consultant from the arguments that
- * getDoctor packs. getBucketPath then uses that Consultant's key to name the feedback collection
- * that the base class loads, and converter turns each loaded Feedback into a row.
- * afterOnCreateView places the doctor's profile row and a localized title as header rows above the
- * feedback rows. The bucket path and the profile header both depend on the doctor that onCreate
- * has read.
+ * Shows a doctor's reviews as a list. onCreate reads the Consultant and the host's options from
+ * the arguments that getDoctor or getReviews packs. getBucketPath then uses the Consultant's key
+ * and a product id to name the feedback collection that the base class loads, and converter turns
+ * each loaded Feedback into a row. afterOnCreateView places the doctor's profile row and a title
+ * as header rows above the feedback rows; a host can leave out either row or supply its own title.
+ * The bucket path and the header rows depend on what onCreate has read. Options that are absent
+ * stand for the tele-medicine product, a visible profile row and the localized title.
  */
 package com.norvofen.doctorSewa.fragment
 
@@ -27,14 +28,24 @@
 
     private var doctor: Consultant? = null
 
+    // Product whose feedback is listed; null stands for the tele-medicine product.
+    private var reviewProductId: String? = null
+
+    // Title text chosen by the host; null stands for the localized title, blank for no title row.
+    private var reviewTitle: String? = null
+
+    private var showDoctorProfile = true
+
     override fun getBucketPath(): String {
-        // With no doctor or no key, the path falls back to an empty string; the tele-medicine
-        // product id from resources is passed along with the key to build the collection name.
+        // With no doctor or no key, the path falls back to an empty string. The product id chosen
+        // by the host, or else the tele-medicine product id from resources, is passed along with
+        // the key to build the collection name.
         return doctor?.key?.let {
             ConsultantFeedbackUtil.getCollectionName(
                 requireContext(),
                 it,
-                requireContext().getString(R.string.tele_medicine_product_id)
+                reviewProductId
+                    ?: requireContext().getString(R.string.tele_medicine_product_id)
             )
         } ?: ""
 
@@ -50,10 +61,15 @@
                 R.attr.doctorComponentBg
             )
         )
-        // Header order matters: the profile row is added first, then the review title.
+        // Header order matters: the profile row is added first, then the review title. The host
+        // can leave out either of them.
         headersRowComponent.apply {
-            add(getProfileRowComponent(doctor))
-            add(generateTitle())
+            if (showDoctorProfile) {
+                add(getProfileRowComponent(doctor))
+            }
+            if (shouldShowReviewTitle()) {
+                add(generateTitle())
+            }
         }
     }
 
@@ -63,6 +79,11 @@
             // A missing argument, or a value that is not a Consultant, leaves doctor null; the
             // profile row is then built with null.
             doctor = it.getSerializable(DOCTOR) as? Consultant
+            // Arguments that carry only the doctor keep the default for every option. A blank
+            // product id cannot name a collection, so it counts as absent.
+            reviewProductId = it.getString(REVIEW_PRODUCT_ID)?.takeIf { id -> id.isNotBlank() }
+            reviewTitle = it.getString(REVIEW_TITLE)
+            showDoctorProfile = it.getBoolean(SHOW_DOCTOR_PROFILE, true)
         }
         shouldShowEmptyMessage = false
         loadingText = ""
@@ -94,20 +115,31 @@
         return rowComponent
     }
 
+    /**
+     * Only a blank text from the host removes the title row; the localized title is always shown.
+     */
+    private fun shouldShowReviewTitle(): Boolean = reviewTitle?.isNotBlank() ?: true
+
     private fun generateTitle(): RowComponent {
         val string = LanguageUtility.getLocalizedString(requireContext(),
             R.string.parewa_jyotish_user_review_title)
         val row = FaqTitle()
         row.layoutId = R.layout.parewa_product_layout_frequenty_title
-        // The localized title text serves as both identifier and item.
+        // The localized title text is always the identifier, so that a text from the host cannot
+        // clash with the identifier of another row. It is also the item unless the host set one.
         row.identifier = string
-        row.item = string
+        row.item = reviewTitle ?: string
         return row
     }
 
     companion object {
         val TAG: String = DoctorProfileReviewFragment::class.java.simpleName
         val DOCTOR = "doctor"
+
+        // Optional arguments; onCreate applies the default for each one that is absent.
+        val REVIEW_PRODUCT_ID = "reviewProductId"
+        val REVIEW_TITLE = "reviewTitle"
+        val SHOW_DOCTOR_PROFILE = "showDoctorProfile"
 
         /**
          * Puts the doctor, possibly null, under DOCTOR, which onCreate reads back.
@@ -119,5 +151,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like getDoctor, but lets the host adapt the list. A null or blank productId lists the
+         * tele-medicine reviews. A null title shows the localized title, and a blank one leaves
+         * the title row out.
+         */
+        fun getReviews(
+            doctor: Consultant?,
+            productId: String? = null,
+            title: String? = null,
+            showProfile: Boolean = true
+        ): DoctorProfileReviewFragment {
+            val fragment = getDoctor(doctor)
+            fragment.arguments?.apply {
+                putString(REVIEW_PRODUCT_ID, productId)
+                putString(REVIEW_TITLE, title)
+                putBoolean(SHOW_DOCTOR_PROFILE, showProfile)
+            }
+            return fragment
+        }
     }
 }
